The handler takes its state as a plain MutableState but only works with a MutableFloatState: it casts the state each time pointer input starts being handled. If the wrong kind of state is passed in, nothing happens at construction. The failure only shows up later as a ClassCastException inside the gesture coroutine, far from where the mistake was made. A wrong state should be rejected when the handler is created, with a clear message. Correct float states must keep working exactly as they do today.

The constructor stores its last argument in `f$4`, typed as `MutableState`. `invoke` then builds a `DragEndHandler` with `(MutableFloatState) this.f$4`. The existing comment admits the problem: the state must be a float state or `invoke` throws `ClassCastException`. The cast sits in the argument list of the `detectTapGestures` call, so it runs every time pointer input is started for this handler, before any tap detection begins.

That is the wrong moment to find out. Construction happens in composition code where the state is chosen. `invoke` runs later, inside the pointer-input coroutine. A bad state therefore surfaces as a `ClassCastException` thrown from gesture handling, with a stack trace that points at this cast rather than at the caller that passed the wrong object. The fault is real today: the constructor accepts any `MutableState`.

Narrowing the constructor parameter to `MutableFloatState` is the obvious alternative, but it is a source-incompatible change. A caller whose variable is statically typed `MutableState` but actually holds a float state would stop compiling, even though it works today. Wrapping a non-float state in an adapter that implements `MutableFloatState` is also possible, but it means reimplementing an interface this file does not own just to paper over a caller mistake. I keep the parameter and the public `f$4` field as they are. In the constructor I check `mutableState instanceof MutableFloatState`. If the check fails, I throw `IllegalArgumentException` with a message that names the offending class. If it passes, I keep a private, already-typed `floatState` field, and `invoke` uses that field instead of casting again. The cast happens exactly once, at the point where the caller hands the object over.

Two examples. First, a caller passes a state created with `mutableFloatStateOf(0f)`. Today construction succeeds and `invoke` casts it successfully. With the new check the `instanceof` test passes, `floatState` holds the same object, and `invoke` passes it to `DragEndHandler` just as before, so behaviour is identical. Second, a caller passes a boxed `mutableStateOf(0f)`, which is probably not a `MutableFloatState`. Today construction succeeds, and the first time the pointer-input block runs, `invoke` throws `ClassCastException`. With the new check the constructor throws immediately with "mutableState must be a MutableFloatState, got " followed by the runtime class name.

Null is an edge case worth stating. Today a null state passes the cast in `invoke` unchanged, and `DragEndHandler` receives null, which probably fails later when it reads or writes the state. `null instanceof MutableFloatState` is false, so the new constructor rejects null too. The message must not call `getClass()` on null, so it prints "null" in that case. No correct caller passes null, so this only moves an existing failure earlier.

Besides the constructor and `invoke`, I have to update the comment above the `f$4` assignment, which currently describes the late `ClassCastException` and would become false. The constructor's javadoc should also state the requirement, since a caller reading the signature otherwise sees only `MutableState`. Field order and the order of arguments passed to `DragEndHandler` stay exactly as they are. The return handling in `invoke`, which passes `COROUTINE_SUSPENDED` through and otherwise returns `Unit`, is untouched.

A test should pin down three things. Constructing with a `MutableFloatState` succeeds, and `f$4` is that same instance. Constructing with a non-float `MutableState` throws `IllegalArgumentException` whose message contains the class name. Constructing with null throws `IllegalArgumentException` mentioning "null". None of these needs a running pointer scope, which is part of the point: the failure no longer depends on gesture input arriving.

@@ -28,19 +28,28 @@
     public final float f$5;
     public final CoroutineScope f$6;
     public final float f$7;
+    // Typed view of f$4, checked once in the constructor so invoke never has to cast.
+    private final MutableFloatState floatState;
 
     /**
      * Arguments arrive in a different order than the fields: f goes to f$0, f2 to f$5, f3 to f$7,
-     * and the coroutine scope to f$6.
+     * and the coroutine scope to f$6. The state must be a MutableFloatState; anything else,
+     * including null, is rejected with IllegalArgumentException.
      */
     public PointerInputLambda(CoroutineScope coroutineScope, Animatable animatable, Animatable animatable2, Animatable animatable3, float f, float f2, float f3, MutableState mutableState) {
         this.f$0 = f;
         this.f$1 = animatable;
         this.f$2 = animatable2;
         this.f$3 = animatable3;
-        // This state is stored as MutableState but cast to MutableFloatState in invoke, so it must
-        // be a float state or invoke throws ClassCastException.
+        // This state is declared as MutableState but the gesture handler needs a MutableFloatState.
+        // Check it here, where the caller passes it, instead of failing with a ClassCastException
+        // inside the pointer-input coroutine when invoke runs.
+        if (!(mutableState instanceof MutableFloatState)) {
+            throw new IllegalArgumentException("mutableState must be a MutableFloatState, got "
+                    + (mutableState == null ? "null" : mutableState.getClass().getName()));
+        }
         this.f$4 = mutableState;
+        this.floatState = (MutableFloatState) mutableState;
         this.f$5 = f2;
         this.f$6 = coroutineScope;
         this.f$7 = f3;
@@ -49,7 +58,7 @@
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope pointerEventScope, Continuation continuation) {
         // Double tap only; the press handler does nothing, as the library's default.
-        Object result = TapGestureDetectorKt.detectTapGestures(pointerEventScope, new DragEndHandler(this.f$6, this.f$1, this.f$2, this.f$3, this.f$0, this.f$5, this.f$7, (MutableFloatState) this.f$4), null, (press, offset, pressContinuation) -> Unit.INSTANCE, null, continuation);
+        Object result = TapGestureDetectorKt.detectTapGestures(pointerEventScope, new DragEndHandler(this.f$6, this.f$1, this.f$2, this.f$3, this.f$0, this.f$5, this.f$7, this.floatState), null, (press, offset, pressContinuation) -> Unit.INSTANCE, null, continuation);
         // COROUTINE_SUSPENDED is handed back unchanged so the coroutine machinery can resume this
         // call later. Any other result means detection finished, and Unit is returned.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
